When a segment or manifest load fails with an HTTP status, the failure report only carries that status if the HTTP exception is the very error media3 hands over. If it arrives as the cause of another IOException, the report says errorCode -1 and carries the load's own headers, so a 403 looks just like a timeout. Failed requests should report the real status and the error response's headers even when the HTTP failure is wrapped. The exception given to the listener must stay the one media3 delivered, and failures without any HTTP status must still report -1.

onLoadError decides between two outcomes with a single cast, error as? InvalidResponseCodeException. If the cast succeeds, responseCode and the headers come from that exception. If it yields null, the method takes the fallback branch, which sets responseCode to -1 and uses loadEventInfo.responseHeaders. The cast only looks at the outermost object, so the type of the wrapper decides the result, even when a complete HTTP failure sits directly beneath it.

That matters because IOException is an ordinary type to wrap with. A data source that adds context, or a loader that turns an unexpected exception into an IOException, keeps the original as its cause. I have not established which data sources this player is configured with, so how often this happens still has to be checked. The loss itself follows from the cast alone: the status is present in the cause chain and the report claims there is none.

Take a 403 rethrown as a plain IOException whose cause is an InvalidResponseCodeException with responseCode 403. Under the present lines the cast gives null, so the listener receives errorCode -1 together with the load's own headers, which the existing comment says may be empty. With the new lines the search passes over the outer IOException, finds the cause, and the listener receives errorCode 403 with the headerFields of the 403 response. Those headers are often what explains a refusal, so recovering them is worth as much as recovering the number.

Two other inputs show what must not move. A bare InvalidResponseCodeException with status 404 is matched at the first step, so it still gives 404 and the same headers as today. A read timeout has no HTTP failure anywhere in its chain, so the search returns null and the fallback branch still gives -1 with the load's own headers. The if and else branches keep their code; only the value they test is found differently.

I put the search in a small private function, findInvalidResponseException, instead of inlining a loop in onLoadError. The callback then still reads as one lookup followed by two branches. Checking only error.cause would be shorter, but it would fail again as soon as two layers wrap the failure, and then the reported status would depend on how many wrappers there happen to be. Walking the chain removes that dependency for any realistic depth.

The walk goes from the outside in and returns the first match. If a chain ever held two HTTP failures, the outer one would win, because it is the later failure and the one closest to what media3 reported. This also preserves present behaviour for an InvalidResponseCodeException that has another one as its cause: today the outer one is used, and it still is.

A cause chain can in principle loop, because Throwable only refuses to be its own direct cause, and two exceptions can still point at each other. An unbounded loop inside an analytics callback would then hang whatever thread delivers it. I therefore bound the search with MAX_CAUSE_DEPTH, set to 10, which means the error itself plus at most ten causes are examined. A set of visited exceptions would also handle loops, but it allocates on every failure to guard against something very rare, and a plain counter is easier to read. The price is that a status buried more than ten causes deep still reports -1, which I accept.

The exception argument stays as error, exactly as media3 delivered it. Passing the unwrapped HTTP failure instead would be tempting, but it would hide the context the wrapper adds and change what receivers get today. It does mean that errorCode can be 403 while exception is not itself an InvalidResponseCodeException, so the Listener documentation has to say so. The comment at the cast and the one on the -1 branch also describe only the outer error, as does the summary at the top of the file, and all of them need to match the wider search.

On the receiving side, ExoPlayerPlayer implements Listener and constructs this class with only itself as the argument. Neither the method signatures nor the constructor change, so it keeps compiling. What it will notice is a real status where it used to get -1 for a wrapped failure. If it treats -1 as a network problem, those failures probably move to its HTTP handling, which is the purpose of the change.

Tests should pin down a directly delivered 404, a 403 wrapped once, and a 403 wrapped twice, each checking both errorCode and the headers in the MediaRequest. The wrapped cases should also assert that exception is the same instance that was passed to onLoadError. A timeout should still yield -1 and the load's own headers. Finally, two IOExceptions that are each other's cause should produce one report with -1 and return, which proves that the bound works.

@@ -1,11 +1,11 @@
 /*
  * Turns media3 load callbacks into MediaRequest records and hands them to a Listener. A finished
  * load goes to onMediaRequestCompleted, and a failed one goes to onMediaRequestFailed with the
- * HTTP status when there is one. Each record takes its URL and host from the load's URI, its
- * timing and byte count from LoadEventInfo, and its media position from MediaLoadData. Its
- * wall-clock stamp comes from the injected time provider and its category from the injected
- * categorizer. Every other AnalyticsListener callback, load start and cancel included, is
- * overridden to do nothing, and the class keeps no state between calls.
+ * HTTP status when the error or one of its causes carries one. Each record takes its URL and host
+ * from the load's URI, its timing and byte count from LoadEventInfo, and its media position from
+ * MediaLoadData. Its wall-clock stamp comes from the injected time provider and its category from
+ * the injected categorizer. Every other AnalyticsListener callback, load start and cancel
+ * included, is overridden to do nothing, and the class keeps no state between calls.
  */
 package net.pellatix.popcorn.player.exoplayer.metrics
 
@@ -60,8 +60,10 @@
         fun onMediaRequestCompleted(mediaRequest: MediaRequest)
 
         /**
-         * errorCode is the HTTP status taken from an InvalidResponseCodeException, or -1 when the
-         * failure carried no status, such as a timeout.
+         * errorCode is the HTTP status taken from an InvalidResponseCodeException, which may be
+         * the exception itself or one of its causes, or -1 when the failure carried no status,
+         * such as a timeout. The exception is always the error as media3 delivered it, so it can
+         * be a wrapper of another type even when errorCode holds a status.
          */
         fun onMediaRequestFailed(
             mediaRequest: MediaRequest,
@@ -121,9 +123,10 @@
         val responseHeaders: Map<String, List<String>>
         val responseCode: Int
 
-        // Only an HTTP status failure carries a response code and its own headers; the as? cast
-        // sends every other IOException type to the fallback branch.
-        val invalidResponseException = (error as? InvalidResponseCodeException)
+        // Only an HTTP status failure carries a response code and its own headers. It may sit
+        // below a wrapper, for example a 403 rethrown inside a plain IOException, so the causes
+        // are searched too; an error without such a failure goes to the fallback branch.
+        val invalidResponseException = findInvalidResponseException(error)
         if (invalidResponseException != null) {
             responseCode = invalidResponseException.responseCode
             // The exception's headerFields are preferred because they belong to the error
@@ -131,8 +134,8 @@
             // errorCode 404 with the 404 response's headers.
             responseHeaders = invalidResponseException.headerFields ?: loadEventInfo.responseHeaders
         } else {
-            // -1 marks a failure with no HTTP status. For example, a read timeout gives errorCode
-            // -1 and the load's own headers, which may be empty.
+            // -1 marks a failure with no HTTP status in the error or its causes. For example, a
+            // read timeout gives errorCode -1 and the load's own headers, which may be empty.
             responseCode = -1
             responseHeaders = loadEventInfo.responseHeaders
         }
@@ -157,6 +160,24 @@
     }
 
     /**
+     * Finds the HTTP status failure behind a load error. The error itself is checked first and
+     * then its causes from the outside in, so the outermost InvalidResponseCodeException wins.
+     * Returns null when neither the error nor its first MAX_CAUSE_DEPTH causes are one.
+     */
+    private fun findInvalidResponseException(error: IOException): InvalidResponseCodeException? {
+        var current: Throwable? = error
+        var depth = 0
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (current is InvalidResponseCodeException) {
+                return current
+            }
+            current = current.cause
+            depth++
+        }
+        return null
+    }
+
+    /**
      * The audio callbacks from here on, covering attributes, codecs, decoders, sinks, tracks and
      * underruns, describe no network load, so none of them builds a MediaRequest.
      */
@@ -763,4 +784,12 @@
     ) {
         // Ignore
     }
+
+    private companion object {
+        /**
+         * How many causes below a load error are searched for an HTTP status. The limit is well
+         * above any usual wrapping and also ends the search when a cause chain loops.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
